The cart can only offer a group-level delete button in one case: an activity type 5 group whose set meal has been deleted. Every other group always shows "visit again", so a user has no way to clear whole groups from the cart. The cart screen needs a management mode it can turn on and off. While it is on, every group shows delete instead of visit again. While it is off, nothing changes.

In convert, the switch on getActivity_type() decides, per group, whether mTvVisit_again or mTvDelete is visible. Cases "1" to "4" and the default make visit again visible and hide delete. Case "5" swaps them only when getIs_delete_set_meal() is "1". The constructor already registers R.id.mTvDelete with addChildClickViewIds, so a tap on the outer delete goes to the owner's OnItemChildClickListener. The mechanism for a group delete exists. What is missing is a way for the owner to show that button on groups that are not deleted set meals.

I want an adapter-level flag, off by default, that the fragment can toggle. When it is on, it overrides the switch's result for these two views only. I apply it right after the switch rather than inside each case. The comment above the switch says every case sets all six views so that recycled holders start clean. Because of that, a single override after the switch is enough and always sees freshly reset visibility. Threading the flag through six cases would duplicate the same two lines everywhere and invite drift.

I leave mIvSelect alone. Selection means something different from deletion, and type 5's select icon should keep working in either mode. The setter skips work when the value does not change. Otherwise it calls notifyDataSetChanged so every visible group rebinds with the new buttons. A getter lets the fragment know which label to show on its own toggle.

Consider some examples. A type "1" group today has mTvVisit_again VISIBLE and mTvDelete GONE. With the mode on, it gets mTvVisit_again GONE and mTvDelete VISIBLE. A type "5" group with is_delete_set_meal "1" already shows delete and hides visit again, so it looks the same in both modes. A type "5" group that can still be bought keeps its select icon VISIBLE in management mode and now shows delete in place of visit again. With the mode off, every group gets exactly the visibility the switch sets today.

The fragment's OnItemChildClickListener probably treats a mTvDelete tap as "remove this deleted set meal". I still have to check whether that handler works for an arbitrary group or needs to look at the group's data before calling the server. The nested goods list is untouched: its own delete, find and collect buttons still go through OnEditClickListener. A test should pin three things. With the mode off, bindings match the present ones for every activity type. With it on, every type shows delete and hides visit again. Toggling to the same value twice does not rebind the list.

@@ -127,6 +127,13 @@
                 mIvSelect.setVisibility(View.GONE);
                 mTvVisit_again.setVisibility(View.VISIBLE);
                 mTvDelete.setVisibility(View.GONE);
+        }
+
+        // In edit mode every group offers delete in place of visit again, whatever its activity
+        // type; the switch above has already reset both views, so only the swap is needed here.
+        if (mEditMode) {
+            mTvVisit_again.setVisibility(View.GONE);
+            mTvDelete.setVisibility(View.VISIBLE);
         }
 
         // A new inner adapter and layout manager are created on every bind, so the goods list,
@@ -238,4 +245,21 @@
     public void setRefreshListener(OnRefreshListener onRefreshListener) {
         this.mOnRefreshListener = onRefreshListener;
     }
+
+    /**
+     * False by default, so groups keep the buttons their activity type picks. When true, every
+     * group shows delete instead of visit again, and the outer delete tap reaches the owner's
+     * OnItemChildClickListener as it does for a deleted set meal.
+     */
+    private boolean mEditMode;
+
+    public void setEditMode(boolean editMode) {
+        if (this.mEditMode == editMode) return;
+        this.mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
 }
